Tapping the certificate card twice in quick succession starts two downloads of the same PDF. The document is then handed over twice, and the loading indicator goes off when the first download ends although the second is still running. While a card's view model has a certificate request running from that card, the card should be disabled and further taps should have no effect. It should accept taps again once the request succeeds, fails or is cancelled. If the card is given a different view model meanwhile, its state should follow that view model, not the old one.

Every click that finds a view model in onItemClick goes straight to getCertificatePdf, builds a chain and subscribes to it. The only condition is that the view model is not null. Nothing records that an earlier click has a request still in flight, so the number of requests equals the number of clicks, however close together they come.

The loading state makes this worse. Each chain calls setLoading2(true) on subscription and setLoading2(false) when it ends, and both chains talk to the same view model. The calls carry a plain boolean, so two overlapping requests probably cannot be told apart on the other side. The indicator then describes whichever request spoke last, not whether work remains.

Take two quick clicks on one view model under the present lines. The calls are setLoading2(true), setLoading2(true), then setLoading2(false) when the first request ends, while the second still runs, and setLoading2(false) again at the end. If both succeed, PdfLoadedConsumer gets a document twice. Under the new lines the second click finds the view model already recorded and does nothing, so there is one true, one document and one false.

I want two layers here. Disabling the card is what the user sees, and it also tells accessibility services that the control is unavailable. It happens in a binding pass, though, and requestRebind only schedules that pass, so a second tap can arrive before the card is disabled. The check in onItemClick therefore has to stand on its own, and the enabled state follows from the same record.

A single boolean on the binding is the obvious smaller answer, but it fails as soon as the card is bound to another view model. If A's request is running and the card moves to B, a boolean would keep B's card disabled for a request that has nothing to do with it. Resetting the boolean on a change of view model breaks the way back: returning to A would enable the card while A is still loading. So I keep the set of view models that have a request running from this card, and the card is enabled when its current view model is not in that set.

The set compares by identity, through IdentityHashMap and Collections.newSetFromMap. The question is whether this very object has a request running, and I do not want the answer to depend on how CardViewModel might define equality. The set holds a strong reference only until the request ends, and the running chain captures the view model for that time anyway.

Using the view model's own loading state instead is tempting, since setLoading2 is already called at both ends. I leave that alone: I would have to assume how that state is read and whether anything else switches it. The rule I need is about requests started by this card, and the card can answer that itself.

Release belongs in doFinally, because it runs on success, on error and on disposal. That last case matters, since the subscription goes into the view model's disposables and can be cancelled from there. If those are already disposed when the subscription is added, it is disposed at once and the record is cleared too. Inside doFinally I turn loading off first and release the card second, so a new click cannot switch loading on and then have the old request switch it off.

The record is made before the repository is asked, so a request that ends synchronously during subscribe still finds its entry to remove. I do not know which thread subscribeOnWith delivers on; probably the main one, but the set should not rely on it. All access to it goes through the lock that already guards dirtyFlags, and after construction the view itself is touched only in executeBindings.

Rebinding needs a new reason to run, so a start or an end sets bit 4. The listener test still looks only at bit 2. With dirty equal to 4, 4 & 2 is 0, so the listener is not attached again, but the enabled state is refreshed. With dirty equal to 1 after a new view model, the present lines do nothing at all to the card; the new ones set its enabled state from that view model. I set it on every pass instead of testing particular bits, so no combination of bits can leave it stale. With no view model the set does not contain null, and the card is enabled.

One consequence to accept is that the binding now owns the card's enabled state. If a layout or other code disables this card for its own reasons, the next pass enables it again, so that still has to be checked. Two cards bound to the same view model also keep separate records and could each start a request; covering that would mean moving the rule into the view model. DataBinderMapperImpl creates the binding from a component and a view, and that construction stays as it is.

A test should hold the repository's Single open with a subject, click twice and expect one getCertificatePdf call, then run the pending bindings and expect a disabled card. Completing the subject, failing it and disposing the view model's disposables should each enable the card after the next pass and let a further click start a new request. A last case binds A, clicks, binds B and expects an enabled card, then returns to A and expects a disabled one until A's request ends.

@@ -1,9 +1,14 @@
 /*
  * Binds a CardViewModel to a MaterialCardView: a click on the card asks the view model's
  * repository for a certificate PDF and hands it to PdfLoadedConsumer, with loading on while the
- * request runs. Two dirty bits drive rebinding: bit 1 marks a new view model and bit 2, set by
- * invalidateAll, marks that the click listener must be attached. executeBindings snapshots and
- * clears the bits under the lock, so a change arriving mid-bind stays for the next pass.
+ * request runs. A view model has at most one request running from this card: the card is disabled
+ * until that request ends, and a click that still gets through is dropped.
+ *
+ * Three dirty bits drive rebinding: bit 1 marks a new view model, bit 2, set by invalidateAll,
+ * marks that the click listener must be attached, and bit 4 marks that a request started or
+ * ended. Every pass sets the card's enabled state, whichever bit asked for the pass.
+ * executeBindings snapshots and clears the bits under the lock, so a change arriving mid-bind
+ * stays for the next pass.
  */
 package unnamed;
 
@@ -19,12 +24,22 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class MaterialCardBinding extends ItemCardBinding2 implements IndexedClickListener.IndexedClickCallback {
     public long dirtyFlags;
     /**
      * Click listener with source id 1 that routes back to onItemClick.
      */
     public final IndexedClickListener callback;
+    /**
+     * View models whose certificate request, started from this card, has not ended yet. They are
+     * compared by identity, and the set is guarded by the same lock as dirtyFlags.
+     */
+    private final Set<CardViewModel> loadingViewModels =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MaterialCardBinding(DataBindingComponent component, View cardView) {
         // mapBindings with one view slot returns the card at index 0.
@@ -78,15 +93,21 @@
     @Override
     public final void onItemClick(View view, int sourceId) {
         CardViewModel cardSingleViewModel = this.viewModel;
-        // A click before a view model is set does nothing.
-        if (cardSingleViewModel != null) {
+        // A click before a view model is set does nothing, and neither does a click while the
+        // request of an earlier click is still running for the same view model.
+        if (cardSingleViewModel != null && this.markRequestStarted(cardSingleViewModel)) {
             Single source = cardSingleViewModel.repository.getCertificatePdf();
 
             // Loading shows from the subscription until the single ends, on success or error.
             Single finallySingle =
                     AppUtils.subscribeOnWith(source, cardSingleViewModel.schedulersProvider)
                             .doOnSubscribe(disposable -> cardSingleViewModel.setLoading2(true))
-                            .doFinally(() -> cardSingleViewModel.setLoading2(false));
+                            .doFinally(() -> {
+                                // Loading goes off first, so that it cannot hide the loading
+                                // of a request started by the next click.
+                                cardSingleViewModel.setLoading2(false);
+                                this.markRequestEnded(cardSingleViewModel);
+                            });
             Disposable singleObserver =
                     finallySingle.subscribe(new PdfLoadedConsumer(cardSingleViewModel), ErrorLogConsumer.INSTANCE);
 
@@ -95,13 +116,46 @@
         }
     }
 
+    /**
+     * Records that a certificate request for the view model starts now. Returns false, and
+     * changes nothing, when an earlier one started from this card has not ended yet.
+     */
+    private boolean markRequestStarted(CardViewModel startedViewModel) {
+        synchronized (this) {
+            if (!this.loadingViewModels.add(startedViewModel)) {
+                return false;
+            }
+            this.dirtyFlags |= 4;
+        }
+
+        this.requestRebind();
+        return true;
+    }
+
+    /**
+     * Records that the view model's request ended, by success, error or disposal. The card may
+     * show another view model by now; the next pass works out the enabled state for that one.
+     */
+    private void markRequestEnded(CardViewModel endedViewModel) {
+        synchronized (this) {
+            this.loadingViewModels.remove(endedViewModel);
+            this.dirtyFlags |= 4;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean enabled;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            enabled = !this.loadingViewModels.contains(this.viewModel);
         }
+        // Set on every pass: a new view model changes it just as a started or ended request does.
+        this.cardView.setEnabled(enabled);
         // Only bit 2 attaches the listener: after setViewModel alone dirty is 1 and 1 & 2 is 0,
         // which is enough because the listener reads viewModel at click time.
         if ((dirty & 2L) != 0)
